Reading one field of a shop or review entry is scattered: a list is declared, filled further down, then size-checked and cast before its setter runs. The small helpers for cities, categories, data sources and alternative sources repeat this, with differing null checks. It is easy to pair a field with the wrong list, and a child whose first value is null is still handed to setters and to RestaurantUtil.

Make each entry field readable in one spot under one rule: a null first value counts as a missing child. All other values must reach the same setters as today.

The entry helpers all want the same thing: the first text of a named child, passed to a setter if there is one. The code spells that out in stages. For a shop there is a run of seventeen list declarations, then a run of filterSubElements calls, then a comment on what the fields mean, and only then the setters. To check what ends up in setFax I have to find scoreList in three places.

The distance matters more here than in ordinary code because the setter names do not match the child names. The shop id goes to setShopName, the name to setAddress, the url to setLongitude and the longitude to setOpenTime. The comment above the setters says the views read the fields that way, so the mapping is deliberate and has to survive untouched. With such names, a reader cannot spot a wrong pairing from the setter line alone; the child name needs to stand right next to it.

The checks also vary without a reason. The shop and review code tests each list for null before asking its size. The helpers for alternative sources, categories, cities and data sources call size() directly on lists from the same filterSubElements. Either the null test is needless or four helpers lack it. I expect filterSubElements never returns null, but one shared read can settle the question without relying on that.

There is a second gap: a list can be non-empty while its first value is null. The review body branch allows for exactly this, testing tempbody before trimming it. Nothing else does. In the shop code a null distance goes straight into RestaurantUtil.formatDistance, a null score_text into parseScores, and null tags into splitItems. What those do with null still has to be checked, but there is no sense in asking them to convert text that does not exist.

So I add one private helper, firstChildText, which takes the entry element and a child name. It returns the first value, or null when the list is null or empty, or when the first value itself is null. Each field then becomes a local String, a null check and a setter, in three adjacent lines with the child name in view. The distinction between an absent child and a null value disappears, which is the rule I want.

I consider passing the result straight to each setter without a check, which would be shorter. That would call the setter with null for every missing child, whereas today the setter is skipped and the entity keeps whatever default it has. Those defaults belong to the entity classes, and I do not want this work to depend on them. Keeping the check costs a line per field and leaves absent children behaving exactly as they do.

A table from child names to setters is another route, but it would need reflection or a small class per field. Several fields are not plain copies either: distance is formatted, score_text becomes a Bundle feeding three setters, and the tag strings are split. Straight-line code suits that mix better, and it matches how the rest of these helpers are written.

Take a shop with id "42", name "Noodle Bar" and no branch_name. Under the present lines idList holds "42", nameList holds "Noodle Bar" and branch_nameList has nothing, so setShopName("42") and setAddress("Noodle Bar") run and setPhone does not. Under the new lines the id and name reads return those same strings, the branch_name read returns null, and the same two setters run with the same arguments.

Now take two category elements, the first with id "a" and the second with an id child whose first value is null. Today the second pass sees a non-empty list and calls putString("id", null), so the Bundle ends up with null under "id". With the new read the second pass gets null, skips putString, and "a" stays. With ids "a" and then "b" the result is "b" either way, so the comment that the last category having an id or name wins remains true.

Empty strings need care, because it would be easy to fold them into the missing case. I test only for null, so a child whose first value is "" still reaches its setter as "". The review body keeps its trim: "  good  " is stored as "good", and a body of only spaces becomes "" as it does now. A null body no longer calls setReply(null); the setter is simply not called.

Phone numbers are the one shop field that does not fit the shared read, since setTags takes the whole list and not its first value. I leave filterPhoneNumberElements, its cast to ArrayList and the comment explaining that cast in place. The same casts on dish_tags, shop_tags and shop_url go away, because only element zero of those lists was ever used and nothing there needs a particular list class.

The review date also stays outside the helper. It comes from filterDateTimeElements as a long, and the comment beside it says that 0 is still stored when date and time are unusable. I keep that call and the unconditional setTimestamp, so a review without a date still gets 0. The order of reads and setters shifts, since each read now sits beside its setter; the reads only look up children of the element, so that should probably not matter.

The comment at the top of the class says a setter is skipped when its child is missing, which would be incomplete for entries after this, so it has to mention the null rule. No signature changes. RestaurantResultHandler uses only the static getWebpageResult with an already finished result, and that call is not involved. The new helper is private, so nothing outside can come to depend on it.

A test should feed a shop with every child present, each holding a distinct value, and assert every setter's target, because swapped pairs are the main risk in rewriting this mapping. A second should leave out most children and confirm the item is still added to the list. A third should use null first values for distance, score_text and the tags and check that those fields keep their defaults. For categories, the "a" then null case pins the rule down, and a review body with surrounding spaces confirms the trim.

@@ -4,7 +4,9 @@
  * then selects the path: "query" builds a webpage result (data_type "url") or a shop list
  * (data_type "data"), and "va_review" builds a comment list. The private filter helpers each take
  * the first text value of named child elements and copy it onto entity setters, and a setter is
- * skipped when its child is missing. The last webpage, shop list and comment results are also kept
+ * skipped when its child is missing. For the fields of repeated entries (shops, reviews, cities,
+ * categories and sources) a first value that is null counts as a missing child too.
+ * The last webpage, shop list and comment results are also kept
  * in instance fields, so one instance holds the state of its most recent call. The static
  * getWebpageResult converts a finished result into a BrowserFilterResult.
  */
@@ -68,6 +70,23 @@
 	private static final String INFER = "infer";
 
 	/**
+	 * Returns the first text value of the named child of one entry, or null when the child is
+	 * missing or its first value is null. Further values under the same name are ignored, and an
+	 * empty string is returned as it is.
+	 * 
+	 * @param entry
+	 * @param childName
+	 * @return
+	 */
+	private String firstChildText(XmlElement entry, String childName)
+	{
+		List values = this.filterSubElements(entry.getSubElement(childName));
+		if (values == null || values.size() == 0)
+			return null;
+		return (String) values.get(0);
+	}
+
+	/**
 	 * 过滤备选数据源
 	 * 
 	 * @param category
@@ -79,8 +98,6 @@
 		// output list is as long as the input; null or empty input gives an empty list, and only
 		// the first url and first name value of each element are used.
 		List alternative_source = new ArrayList();
-		List urlList = new ArrayList();
-		List nameList = new ArrayList();
 		if (category != null && category.size() > 0)
 		{
 			Iterator iterator = category.iterator();
@@ -89,14 +106,12 @@
 			{
 				xmlElement = (XmlElement) iterator.next();
 				AlternativeSource item = new AlternativeSource();
-				urlList = this.filterSubElements(xmlElement
-						.getSubElement("url"));
-				nameList = this.filterSubElements(xmlElement
-						.getSubElement("name"));
-				if (urlList.size() > 0)
-					item.setUrl((String) urlList.get(0));
-				if (nameList.size() > 0)
-					item.setName((String) nameList.get(0));
+				String url = this.firstChildText(xmlElement, "url");
+				if (url != null)
+					item.setUrl(url);
+				String name = this.firstChildText(xmlElement, "name");
+				if (name != null)
+					item.setName(name);
 				alternative_source.add(item);
 			}
 		}
@@ -114,8 +129,6 @@
 		// has an id or name wins for that key. For example, the ids "a" then "b" leave id = "b".
 		// Null or empty input still returns a new, empty Bundle rather than null.
 		Bundle bundle = new Bundle();
-		List id = new ArrayList();
-		List name = new ArrayList();
 		if (category != null && category.size() > 0)
 		{
 			Iterator iterator = category.iterator();
@@ -123,12 +136,12 @@
 			while (iterator.hasNext())
 			{
 				xmlElement = (XmlElement) iterator.next();
-				id = this.filterSubElements(xmlElement.getSubElement("id"));
-				name = this.filterSubElements(xmlElement.getSubElement("name"));
-				if (id.size() > 0)
-					bundle.putString("id", (String) id.get(0));
-				if (name.size() > 0)
-					bundle.putString("name", (String) name.get(0));
+				String id = this.firstChildText(xmlElement, "id");
+				if (id != null)
+					bundle.putString("id", id);
+				String name = this.firstChildText(xmlElement, "name");
+				if (name != null)
+					bundle.putString("name", name);
 			}
 		}
 		return bundle;
@@ -141,8 +154,6 @@
 	private List filterCityElements(List city)
 	{
 		List cityList = new ArrayList();
-		List cityNameList = new ArrayList();
-		List cityCodeList = new ArrayList();
 		if (city != null && city.size() > 0)
 		{
 			Iterator iterator = city.iterator();
@@ -151,14 +162,12 @@
 			{
 				xmlElement = (XmlElement) iterator.next();
 				CityItem item = new CityItem();
-				cityNameList = this.filterSubElements(xmlElement
-						.getSubElement("id"));
-				cityCodeList = this.filterSubElements(xmlElement
-						.getSubElement("name"));
-				if (cityNameList.size() > 0)
-					item.setCityName((String) cityNameList.get(0));
-				if (cityCodeList.size() > 0)
-					item.setCityCode((String) cityCodeList.get(0));
+				String id = this.firstChildText(xmlElement, "id");
+				if (id != null)
+					item.setCityName(id);
+				String name = this.firstChildText(xmlElement, "name");
+				if (name != null)
+					item.setCityCode(name);
 				cityList.add(item);
 			}
 		}
@@ -186,42 +195,30 @@
 		{
 			reviewElement = (XmlElement) iterator.next();
 			CommentItem item = new CommentItem();
-			List username = null;
-			long datetime = 0;
-			List avg_price = null;
-			List body = null;
-			List score = null;
-			username = this.filterSubElements(reviewElement
-					.getSubElement("username"));
-			// Yields 0 when the review lacks a usable date and time pair, and that 0 is still
-			// stored as the timestamp below.
-			datetime = this.filterDateTimeElements(reviewElement
-					.getSubElement("datetime"));
-			avg_price = this.filterSubElements(reviewElement
-					.getSubElement("avg_price"));
-			body = this.filterSubElements(reviewElement.getSubElement("body"));
-			score = this.filterSubElements(reviewElement.getSubElement("score"));
 			// CommentItem is read by the comment views as: content the user name, nickname the
 			// score, rating the average price, reply the body, timestamp the date.
 			// 添加username为空时不做处理
-			if (username != null && username.size() > 0)
-				item.setContent((String) username.get(0));
+			String username = this.firstChildText(reviewElement, "username");
+			if (username != null)
+				item.setContent(username);
 			// 设置日期
+			// Yields 0 when the review lacks a usable date and time pair, and that 0 is still
+			// stored as the timestamp.
+			long datetime = this.filterDateTimeElements(reviewElement
+					.getSubElement("datetime"));
 			item.setTimestamp(datetime);
 
-			if (avg_price != null && avg_price.size() > 0)
-				item.setRating((String) avg_price.get(0));
-			if (body != null && body.size() > 0)
-			{
-				// The body is trimmed before it is stored, so surrounding whitespace from the XML
-				// does not reach the item.
-				String tempbody = (String) body.get(0);
-				if (tempbody != null)
-					tempbody = tempbody.trim();
-				item.setReply(tempbody);
-			}
-			if (score != null && score.size() > 0)
-				item.setNickname((String) score.get(0));
+			String avgPrice = this.firstChildText(reviewElement, "avg_price");
+			if (avgPrice != null)
+				item.setRating(avgPrice);
+			// The body is trimmed before it is stored, so surrounding whitespace from the XML
+			// does not reach the item.
+			String body = this.firstChildText(reviewElement, "body");
+			if (body != null)
+				item.setReply(body.trim());
+			String score = this.firstChildText(reviewElement, "score");
+			if (score != null)
+				item.setNickname(score);
 			commentList.add(item);
 		}
 		return commentList;
@@ -270,8 +267,6 @@
 	private List filterDataSourceElements(List data)
 	{
 		List source = new ArrayList();
-		List idList = new ArrayList();
-		List nameList = new ArrayList();
 		if (data != null && data.size() > 0)
 		{
 			Iterator iterator = data.iterator();
@@ -280,13 +275,12 @@
 			{
 				xmlElement = (XmlElement) iterator.next();
 				DataSourceItem item = new DataSourceItem();
-				idList = this.filterSubElements(xmlElement.getSubElement("id"));
-				nameList = this
-						.filterSubElements(xmlElement.getSubElement("name"));
-				if (idList.size() > 0)
-					item.setSourceName((String) idList.get(0));
-				if (nameList.size() > 0)
-					item.setSourceUrl((String) nameList.get(0));
+				String id = this.firstChildText(xmlElement, "id");
+				if (id != null)
+					item.setSourceName(id);
+				String name = this.firstChildText(xmlElement, "name");
+				if (name != null)
+					item.setSourceUrl(name);
 				source.add(item);
 			}
 		}
@@ -360,57 +354,11 @@
 		{
 			shopElement = (XmlElement) iterator.next();
 			ShopItem item = new ShopItem();
-			List idList = null;
-			List nameList = null;
-			List branch_nameList = null;
-			ArrayList phone_numbersList = null;
-			List categoryList = null;
-			List avg_priceList = null;
-			List addressList = null;
-			List latitudeList = null;
-			List longitudeList = null;
-			List urlList = null;
-			List distanceList = null;
-			List scoreList = null;
-			List score_textList = null;
-			List picList = null;
-			ArrayList dish_tagsList = null;
-			ArrayList shop_tagsList = null;
-			ArrayList shop_urlList = null;
-			idList = this.filterSubElements(shopElement.getSubElement("id"));
-			nameList = this
-					.filterSubElements(shopElement.getSubElement("name"));
-			branch_nameList = this.filterSubElements(shopElement
-					.getSubElement("branch_name"));
 			// The result of filterPhoneNumberElements is cast to ArrayList here, so its concrete
 			// type must stay an ArrayList.
-			phone_numbersList = (ArrayList) this
+			ArrayList phone_numbersList = (ArrayList) this
 					.filterPhoneNumberElements(shopElement
 							.getSubElement("phone_numbers"));
-			categoryList = this.filterSubElements(shopElement
-					.getSubElement("category"));
-			avg_priceList = this.filterSubElements(shopElement
-					.getSubElement("avg_price"));
-			addressList = this.filterSubElements(shopElement
-					.getSubElement("address"));
-			latitudeList = this.filterSubElements(shopElement
-					.getSubElement("latitude"));
-			longitudeList = this.filterSubElements(shopElement
-					.getSubElement("longitude"));
-			urlList = this.filterSubElements(shopElement.getSubElement("url"));
-			distanceList = this.filterSubElements(shopElement
-					.getSubElement("distance"));
-			scoreList = this
-					.filterSubElements(shopElement.getSubElement("score"));
-			score_textList = this.filterSubElements(shopElement
-					.getSubElement("score_text"));
-			picList = this.filterSubElements(shopElement.getSubElement("pic"));
-			dish_tagsList = (ArrayList) this.filterSubElements(shopElement
-					.getSubElement("dish_tags"));
-			shop_tagsList = (ArrayList) this.filterSubElements(shopElement
-					.getSubElement("shop_tags"));
-			shop_urlList = (ArrayList) this.filterSubElements(shopElement
-					.getSubElement("shop_url"));
 			// 将返回的数据填充到ShopItem中
 			// ShopItem's fields are read by the restaurant views under these names: shopName is
 			// the shop id, address the name, phone the branch name, tags the phone numbers,
@@ -418,40 +366,50 @@
 			// latitude/longitude, longitude the map url, fax the score, category/region the
 			// taste/service scores, parking the picture, photos the dish tags and
 			// recommendDishes the shop tags.
-			if (idList != null && idList.size() > 0)
-				item.setShopName((String) idList.get(0));
-			if (nameList != null && nameList.size() > 0)
-				item.setAddress((String) nameList.get(0));
-			if (branch_nameList != null && branch_nameList.size() > 0)
-				item.setPhone((String) branch_nameList.get(0));
+			String id = this.firstChildText(shopElement, "id");
+			if (id != null)
+				item.setShopName(id);
+			String name = this.firstChildText(shopElement, "name");
+			if (name != null)
+				item.setAddress(name);
+			String branchName = this.firstChildText(shopElement, "branch_name");
+			if (branchName != null)
+				item.setPhone(branchName);
 			if (phone_numbersList != null && phone_numbersList.size() > 0)
 				item.setTags(phone_numbersList);
-			if (categoryList != null && categoryList.size() > 0)
-				item.setCuisine((String) categoryList.get(0));
-			if (avg_priceList != null && avg_priceList.size() > 0)
-				item.setAvgPrice((String) avg_priceList.get(0));
-			if (addressList != null && addressList.size() > 0)
-				item.setDistrict((String) addressList.get(0));
-			if (latitudeList != null && latitudeList.size() > 0)
-				item.setIntroduction((String) latitudeList.get(0));
-			if (longitudeList != null && longitudeList.size() > 0)
-				item.setOpenTime((String) longitudeList.get(0));
-			if (urlList != null && urlList.size() > 0)
-				item.setLongitude((String) urlList.get(0));
+			String category = this.firstChildText(shopElement, "category");
+			if (category != null)
+				item.setCuisine(category);
+			String avgPrice = this.firstChildText(shopElement, "avg_price");
+			if (avgPrice != null)
+				item.setAvgPrice(avgPrice);
+			String address = this.firstChildText(shopElement, "address");
+			if (address != null)
+				item.setDistrict(address);
+			String latitude = this.firstChildText(shopElement, "latitude");
+			if (latitude != null)
+				item.setIntroduction(latitude);
+			String longitude = this.firstChildText(shopElement, "longitude");
+			if (longitude != null)
+				item.setOpenTime(longitude);
+			String url = this.firstChildText(shopElement, "url");
+			if (url != null)
+				item.setLongitude(url);
 			// The raw distance text is stored only after RestaurantUtil.formatDistance has
 			// converted it.
-			if (distanceList != null && distanceList.size() > 0)
-				item.setDistance(RestaurantUtil.formatDistance((String) distanceList
-						.get(0)));
-			if (scoreList != null && scoreList.size() > 0)
-				item.setFax((String) scoreList.get(0));
-			if (score_textList != null && score_textList.size() > 0)
+			String distance = this.firstChildText(shopElement, "distance");
+			if (distance != null)
+				item.setDistance(RestaurantUtil.formatDistance(distance));
+			String score = this.firstChildText(shopElement, "score");
+			if (score != null)
+				item.setFax(score);
+			String scoreText = this.firstChildText(shopElement, "score_text");
+			if (scoreText != null)
 			{
 				// score_text is one string that RestaurantUtil.parseScores splits into a Bundle;
 				// the three score setters run only when that Bundle is non-null and non-empty, and
 				// any key it lacks gives null.
-				Bundle bundle = RestaurantUtil.parseScores((String) score_textList
-						.get(0));
+				Bundle bundle = RestaurantUtil.parseScores(scoreText);
 				if (bundle != null && bundle.size() > 0)
 				{
 					item.setCategory(bundle.getString("toast_score"));
@@ -460,16 +418,20 @@
 				}
 			}
 			// 添加图片为空时不做处理
-			if (picList != null && picList.size() > 0)
-				item.setParking((String) picList.get(0));
+			String pic = this.firstChildText(shopElement, "pic");
+			if (pic != null)
+				item.setParking(pic);
 			// dish_tags and shop_tags each arrive as one string, which RestaurantUtil.splitItems
 			// turns into a list before it is stored.
-			if (dish_tagsList != null && dish_tagsList.size() > 0)
-				item.setPhotos(RestaurantUtil.splitItems((String) dish_tagsList.get(0)));
-			if (shop_tagsList != null && shop_tagsList.size() > 0)
-				item.setRecommendDishes(RestaurantUtil.splitItems((String) shop_tagsList.get(0)));
-			if (shop_urlList != null && shop_urlList.size() > 0)
-				item.setImageUrl((String) shop_urlList.get(0));
+			String dishTags = this.firstChildText(shopElement, "dish_tags");
+			if (dishTags != null)
+				item.setPhotos(RestaurantUtil.splitItems(dishTags));
+			String shopTags = this.firstChildText(shopElement, "shop_tags");
+			if (shopTags != null)
+				item.setRecommendDishes(RestaurantUtil.splitItems(shopTags));
+			String shopUrl = this.firstChildText(shopElement, "shop_url");
+			if (shopUrl != null)
+				item.setImageUrl(shopUrl);
 			shopList.add(item);
 		}
 		return shopList;
